When the insert into the placeProperty table fails, for example because a property with the same id already exists, the importer still flags the owning place as new and persists it. It also looks up a row with id -1. A failed insert should leave the place untouched and give null.

The importer builds the ContentValues, calls db.insert and then runs the rest unconditionally. It sets place.setNew( true ), calls place.persist( ctx ), logs that the property was "stored", and calls PlacePropertyDao.findProperty( ctx, rowId ). SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. The comment above the insert even says the lookup uses that value as it is. So a rejected row still marks the place as new, writes the place back and logs a success message that is false. The lookup for row -1 then probably gives null or an unrelated result. The likeliest trigger is importing the same data twice, since the id column is probably unique.

The narrowest fix is to check rowId right after the insert. If it is -1, log an error naming the property key and the place, and return null before touching the place. I could switch to insertOrThrow, but that would send an SQLException to the caller where today there is none. The method already signals failure by returning null on JSON errors, so returning null here keeps that contract. The only caller ignores the return value, so nothing breaks there. The early return sits inside the try block. The extra getString call for the key can only throw JSONException, and the catch already handles that. The key was read successfully a few lines earlier, so in practice it does not throw.

The inline comment about the lookup using -1 "as it is" becomes false and has to change. The header comment says that after inserting the place is always flagged and persisted, so it also needs to describe the failure case.

A test should insert a property and then import the same JSON again. On the first call, rowId is a positive value, the place is flagged new and persisted, and the property is returned. This is the same as today. On the second call, insert returns -1. Today the place would be flagged new and persisted again, and findProperty( ctx, -1 ) would run. With the fix, the method returns null, the place's new flag and stored state are unchanged, and only the error log is written.

@@ -3,8 +3,9 @@
  * place, and then returns it as read back from the table. Only the version is optional and
  * defaults to -1. The id and six text fields (name, key, value, app position, description and
  * unit) must all be present, or a JSONException stops the method before the insert and null is
- * returned. After inserting, the owning place is flagged new and persisted, and the row is fetched
- * again through PlacePropertyDao.findProperty.
+ * returned. If the insert itself fails, null is returned as well and the owning place is left
+ * untouched. After a successful insert, the owning place is flagged new and persisted, and the row
+ * is fetched again through PlacePropertyDao.findProperty.
  */
 package com.dralebex.eweexplorer.app.place;
 
@@ -57,9 +58,14 @@
 
             DatabaseHelper dbHelper = DatabaseHelper.getInstance( ctx );
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // insert gives back the new row id, or -1 on failure, and the lookup below uses that
-            // value as it is.
+            // insert gives back the new row id, or -1 on failure; a failed insert stores nothing,
+            // so the place is not flagged and no lookup is made.
             long rowId = db.insert( "placeProperty", null, values );
+            if( rowId == -1 )
+            {
+                Log.e( "PlaceProperty", "property '" + propertyJson.getString( PlacePropertyColumn.PROPERTY_KEY.getColumnName() ) + "' could not be stored for place '" + place.getName() + "'" );
+                return null;
+            }
 
             // Marks the owning place as new and stores it through Place.persist, leaving its
             // checked-in flag and timestamp unchanged.
